Sellers cannot change the order of a product's images. The only way today is to delete images and add them again, and the last image can never be deleted. Images should be reorderable by long-pressing one and dragging it to a new place. The add button must stay fixed at the end, and a single image should not be draggable. After a reorder, every action on a row must act on the image that row shows. This covers set as main, delete and open zoom, and the zoom screen must open on the right picture.

The adapter shows every entry of dataList as an image cell and adds one extra cell at position dataList.size() that acts as the add button. Each image row has three actions: set as main, delete, and tap to zoom. All three listeners are anonymous classes created in onBindViewHolder, and all of them read the final int position parameter captured when the row was bound. That works today only because every change goes through notifyDataSetChanged, which rebinds every row and refreshes those captured positions. The comment above removeData(position) says exactly that.

There is no way to change the order of the images. The list is the caller's own object. Both activities pass their dataSourceList into the constructor, so the order in dataList is probably the order the host later saves. A seller who wants a different picture first has to delete and re-add images. The guard "已是最后一张，不可删除，可替换。" makes that impossible when only one image is left. Drag-to-reorder is the natural feature for an image strip like this.

The RecyclerView support library already provides ItemTouchHelper, from the same package family as the RecyclerView the file imports. It handles the long-press detection, the floating drag shadow and the auto-scroll. It needs a Callback that says which rows may move and what to do when a row crosses another. That gives the single new import.

I want the feature to work in both screens without touching them. Neither host calls anything beyond the constructor and setOnListen. So the helper is attached in onAttachedToRecyclerView, which RecyclerView calls when setAdapter runs. It is detached again with attachToRecyclerView(null) in onDetachedFromRecyclerView. The helper is created lazily and kept in a field, so attaching the adapter to another RecyclerView moves the same helper across. A public method that the hosts must remember to call would leave the feature switched off in both screens today.

The harder part is the captured positions. A drag reports each step through onMove. The correct response is notifyItemMoved, because that animates the rows sliding past each other. But notifyItemMoved does not rebind anything. Consider [A(main), B, C] with C bound at position 2. After C is dragged to the front the list is [C, A, B], yet C's delete listener still holds 2. Confirming the delete would run removeData(2) and remove B. Tapping C's image would put position 2 in the intent, so the zoom screen would open on B. Tapping set-main on C would read dataList.get(2), which is B.

One option is to keep the bind-time positions and call notifyDataSetChanged when the drop finishes, in clearView. That rebinds every row, drops the move animation, and has to be posted, because clearView can run while RecyclerView is still settling. The cleaner fix, and the one the holder already allows, is to read holder.getAdapterPosition() inside each listener at click time. That value follows notifyItemMoved and notifyItemRemoved without a rebind. For the example above, C's row reports 0 after the drag, so delete removes C and zoom opens with "position" 0, which is C's URL. The bind-time position stays only for binding, that is, choosing the URL and the check drawable.

getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending, for example after a remove but before the next pass. It can also point past the images if something is out of step. I add a small private isImagePosition check: dataList is not null, the index is at least 0 and below dataList.size(). Every listener returns early when the check fails. This turns a possible IndexOutOfBoundsException on a fast double tap into a quietly ignored tap.

In the delete flow the position is read once, when the delete text is tapped, and the confirm button then uses that value. The dialog is modal, so no drag can happen between the tap and the confirm, and the index still refers to the same image. The promotion of the first remaining image to main after removing the main one stays as it is. So does the final notifyDataSetChanged. The comment that justified bind-time positions is rewritten, since it would otherwise be false.

The move itself goes into a public moveData(fromPosition, toPosition), next to removeData and addAllData, so a host could also reorder programmatically. It removes the bean at fromPosition and inserts it at toPosition, then calls notifyItemMoved. Remove-then-add gives the same final order as the adjacent swaps notifyItemMoved describes. From 0 to 2, [A, B, C] becomes [B, C] and then [B, C, A]. From 2 to 0 it becomes [A, B] and then [C, A, B]. It ignores equal positions and any position that is not an image, so the add cell can never enter the data list. Because is_major belongs to the bean, the main image stays main wherever it is dragged. The drawables on the rows stay correct without rebinding.

The callback sets the rules. getMovementFlags returns no flags for the add cell and for any row when there are fewer than two images, since there is nothing to reorder then. Otherwise it allows UP, DOWN, LEFT and RIGHT. The layout manager is set in the activities and is probably a grid or a horizontal strip, so allowing all four directions covers either. canDropOver refuses the add cell as a target, and onMove also returns false for it, so a dragged image can never land after the add button. Swiping is disabled, and onSwiped is empty because it can never be called.

For feedback, onSelectedChanged lowers the dragged row's alpha to 0.7 when the drag state starts. clearView restores it to 1. The default clearView resets only translation and elevation, and a recycled holder with a leftover alpha would otherwise look faded in a later bind.

Long-press drag works alongside the existing click listeners on iv_img and the two text views. ItemTouchHelper watches gestures at the RecyclerView level through its item touch listener, so a short tap still reaches the child's onClick. Only a held press starts the drag. No long-click listeners are set in this file, so nothing competes for the long press.

Some things stay as they are. The constructors keep their signatures and behaviour, and the add-cell click still calls setAddListen.addListen when it is set. The toasts keep their texts, and setBoolFalse and removeData keep their contract. What callers will notice is that rows can now be dragged, so the shared list's order can change. The constructor comment should say that reordering is visible to the caller too, and the file header should mention it.

A test should pin down several cases. Moving from 0 to 2 and from 2 to 0 on [A, B, C] gives [B, C, A] and [C, A, B]. moveData with the add cell's index (3) or with equal indices leaves the list unchanged. After a move with no rebind, the row showing C deletes C, zooms with C's index, and becomes main when set as main while the others turn "0". A single image yields zero movement flags, and the add cell never gets a position lower than dataList.size().

@@ -4,7 +4,9 @@
  * actions. The main-image toggle marks the row with is_major "1"; setBoolFalse then sets every
  * other row to "0", so one main image is kept. Delete is refused for the last image and, after
  * confirmation, promotes the first remaining image when the main one was removed. Tapping the
- * image opens a zoom screen with every URL and the tapped index.
+ * image opens a zoom screen with every URL and the tapped index. Images can be reordered by a long
+ * press and drag; the add cell stays last and cannot be dragged or dropped on, and every action
+ * reads the row's current position so it acts on the image the row shows after a move.
  */
 package com.tellarix.app.commodity.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,7 @@
     private Drawable drawableCheck;
     private Drawable drawableCheckS;
     private String goods_id;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Starts with an empty list; goods_id stays null with this constructor.
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so deletions and is_major changes made here are
-     * visible to the caller.
+     * Keeps the caller's list object itself, so deletions, reordering by drag and is_major changes
+     * made here are visible to the caller.
      */
     public CommodityImgRecyclerAdapter(Activity context, List<RCommodityImageBean> dataList, String goods_id) {
         this.context = context;
@@ -110,6 +114,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_commodity_img_add, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Enables long-press drag reordering as soon as the adapter is set on a RecyclerView, so hosts
+     * need no extra call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ImgDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -135,6 +160,11 @@
             holder.tv_delte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the current position; a drag moves rows without rebinding them.
+                    final int pos = holder.getAdapterPosition();
+                    if (!isImagePosition(pos)) {
+                        return;
+                    }
                     // At least one image must remain; the user is told to replace it instead.
                     if (dataList.size() == 1) {
                         ToastUtil.showShortToast("已是最后一张，不可删除，可替换。");
@@ -145,10 +175,9 @@
                     dialog.setOk(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes by the position captured at bind time; the full refresh
-                            // after each change rebinds rows, so that position matches the current
-                            // list.
-                            removeData(position);
+                            // Removes by the position read when delete was tapped; the dialog is
+                            // modal, so no drag can move the row before it is confirmed.
+                            removeData(pos);
                             dialog.dismiss();
                             // If the deleted image was the main one, none is left, and the first
                             // remaining image becomes main. For example, deleting main A from [A,
@@ -185,9 +214,15 @@
             holder.tv_set_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the current position; after a drag the bind-time position may belong
+                    // to another image.
+                    final int pos = holder.getAdapterPosition();
+                    if (!isImagePosition(pos)) {
+                        return;
+                    }
                     // Tapping the current main image never unsets it; only a non-main row goes
                     // past this check.
-                    if ("1".equals(dataList.get(position).is_major)) {
+                    if ("1".equals(dataList.get(pos).is_major)) {
                         ToastUtil.showShortToast("主图不能取消");
                         return;
                     }
@@ -195,14 +230,14 @@
                     // the else branch. That branch makes the row main and clears every other row
                     // through setBoolFalse.
                     if ((boolean) holder.tv_set_main.getTag()) {
-                        dataList.get(position).is_major = "0";
+                        dataList.get(pos).is_major = "0";
                         holder.tv_set_main.setTag(false);
                         holder.tv_set_main.setCompoundDrawables(drawableCheck, null, null, null);
                     } else {
-                        dataList.get(position).is_major = "1";
+                        dataList.get(pos).is_major = "1";
                         holder.tv_set_main.setTag(true);
                         holder.tv_set_main.setCompoundDrawables(drawableCheckS, null, null, null);
-                        setBoolFalse(position);
+                        setBoolFalse(pos);
                     }
                     // Rebinding all rows removes the check from the row that used to be main.
                     notifyDataSetChanged();
@@ -212,10 +247,15 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The zoom screen receives the tapped position and all URLs in list order; the
-                    // cast picks the Serializable putExtra overload for the ArrayList.
+                    // The zoom screen receives the tapped row's current position and all URLs in
+                    // list order, so it opens on the shown image even after a drag; the cast picks
+                    // the Serializable putExtra overload for the ArrayList.
+                    final int pos = holder.getAdapterPosition();
+                    if (!isImagePosition(pos)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", pos);
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         list.add(dataList.get(i).url);
@@ -241,6 +281,26 @@
                 dataList.get(i).is_major = "0";
             }
         }
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them by one. The
+     * add cell can be neither source nor target, and is_major travels with its image.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        RCommodityImageBean moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True only for positions of image rows; false for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     // 续加数据
@@ -274,4 +334,68 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * Long-press drag between image rows; the add cell stays last, a single image cannot be
+     * dragged, and swiping is not used.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition()) || dataList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+                return false;
+            }
+            moveData(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The default only resets translation and elevation, so restore the drag alpha here.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
